Saving or loading an image folder through the working-image scratch directory can silently destroy files. Loading from the scratch directory itself, or from a folder inside it, wipes that folder before copying, so nothing is left. Saving while the scratch directory is missing replaces the saved folder with an empty one. Saving to a destination that contains or lies inside the scratch directory deletes what is being saved. Both operations should leave existing files alone in these cases and report through a boolean result whether the copy happened.

Both copy helpers clear their destination before they copy. copyIntoWorkingImage calls StorageHelper.deleteRecursively on the working-image directory, recreates it with mkdirs and then copies the given folder into it. copyWorkingImageTo does the same in the other direction: it deletes the target folder, recreates it and copies the working directory into it. Clearing first is deliberate, and the comment explains that it keeps files from an earlier image from lingering. Neither method checks whether the source and destination overlap, or whether there is anything to copy.

Overlap makes clearing first destructive. Suppose basePath is "/sdcard/app", so getWorkingImageDir() gives "/sdcard/app/workingImage". A call to copyIntoWorkingImage("/sdcard/app/workingImage") deletes that directory, creates it again empty and copies the empty directory onto itself. Every file of the image is gone. A source such as "/sdcard/app/workingImage/sub" is deleted the same way before it can be read. In the other direction, a source that contains the working directory, such as "/sdcard/app" itself, would have copyRecursively walk into the directory it is writing to.

copyWorkingImageTo has the same hazards with the roles swapped. If the target is the working directory, or lies inside it, deleteRecursively(file) removes the files that are about to be saved. If the target contains the working directory, the same delete removes the working directory with it. There is also a simpler case. If the working directory does not exist, because it was removed or has not been created yet in this session, the method still deletes the saved folder and recreates it empty. Take the target "/sdcard/app/images/a". Today it is replaced by an empty folder. After the fix it stays as it is.

My fix is a check before anything is deleted. I add a private helper, isSameOrInside(child, parent). It compares canonical paths and is true when the two are equal or the child path starts with the parent path followed by File.separator. The trailing separator matters: without it, "/sdcard/app/workingImage2" would count as inside "/sdcard/app/workingImage". I use canonical paths rather than the raw strings because basePath comes from StorageHelper.getStorageDir, and on Android external storage is usually reached through a symlink. Two spellings of one folder would then slip past a plain string comparison. getCanonicalPath throws IOException, so a small canonicalPath helper catches it and falls back to getAbsolutePath. The check still works, only less strictly, and the methods keep their current behaviour of throwing nothing. That needs the java.io.IOException import.

In copyIntoWorkingImage, a source that is the working directory or lies inside it ends the method early. If the two are the same folder, the files are already where they need to be, so the method returns true and touches nothing. If the source is a strict subfolder, wiping would destroy it, so the method returns false. The same early return covers a working directory that lies inside the source, and the method returns false there too. Only when there is no overlap does it wipe, recreate and copy exactly as before, and then return true.

In copyWorkingImageTo, a working directory that is not a directory returns false before the target is touched. Overlap is handled the same way as above: the same folder counts as already saved and returns true, and any nesting in either direction returns false. Otherwise the delete, mkdirs and copy run unchanged and the method returns true.

I also considered copying into a temporary sibling folder first and swapping it in with renameTo. That would make saving atomic, but it is a much larger behaviour change, and it would still need the same overlap test to pick a safe temporary place. A refusal with a result the caller can read is the smallest change that stops the data loss. I also leave copyIntoWorkingImage's handling of a missing source as it is. It still leaves an empty scratch directory, which loses nothing, and the comment about not keeping stale files depends on that.

Both methods change from void to boolean. Their callers use them as plain statements, for example DataManager.copyIntoWorkingImage(loadImagePath) and DataManager.copyWorkingImageTo(new File(loadImagePath)), so they still compile and behave as before whenever the paths do not overlap and the working directory exists. That is the normal case, because images are stored under the images folder and the working directory is a sibling of it. Callers that want to know about a refused copy can now read the result. Nothing in initialize or in the getters changes. The tests that copy the working directory into their own folder with StorageHelper.copyRecursively do not go through these methods.

Edge cases: canonicalisation of a path that does not exist yet still works, because getCanonicalPath resolves what it can and leaves the rest as written. This matters for a save target that does not exist yet. A null filePath would still fail in new File as it does today, so I add no new guard there. The prefix test with the separator treats the filesystem root correctly only if a parent path ends without a separator. Roots never appear here, because every path is built under basePath.

The header comment describes what the class does and should now also say that the copy methods refuse overlapping or empty saves instead of deleting first, and that they return false when they refuse. The inline comment in copyIntoWorkingImage about wiping first stays true and stays where it is.

A test should pin down four things. copyIntoWorkingImage with the working directory itself returns true and keeps a file placed there beforehand. copyIntoWorkingImage with a subfolder of the working directory returns false and keeps both the subfolder and its files. After deleting the working directory, copyWorkingImageTo on an existing folder returns false and leaves that folder's files in place. The normal round trip, loading from a folder under images and saving back to it, still returns true and produces the same contents as today.

@@ -4,6 +4,9 @@
  * concatenates one of them, so earlier calls yield paths starting with "null". It then extracts a
  * bundled zip into the blazar directory once per version key, marks StorageHelper ready, and
  * creates the images, working-image and DummyDir folders if they are missing.
+ * The copy methods never delete before checking: when source and destination are the same
+ * folder, lie inside one another, or the working directory is missing on save, they leave the
+ * files alone and return false (true when the folder is already in place).
  */
 package jr.app.storagemanager;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import jr.app.utils.AppController;
 
@@ -38,20 +42,34 @@
 	    return basePath + "/workingImage";
 	}
 	
-	public static void copyIntoWorkingImage(String filePath) {
+	public static boolean copyIntoWorkingImage(String filePath) {
+        File source = new File(filePath);
         File workingDir = new File(getWorkingImageDir());
+        // A source that is, or lies in, the scratch directory would be wiped before it is read;
+        // one that holds the scratch directory would be copied into itself.
+        if(isSameOrInside(source, workingDir) || isSameOrInside(workingDir, source))
+            return canonicalPath(source).equals(canonicalPath(workingDir));
         // Wipes the scratch directory first so files from an earlier image don't linger; files in
         // nested folders of filePath land flat in it.
         StorageHelper.deleteRecursively(workingDir);
         workingDir.mkdirs();
-        StorageHelper.copyRecursively(new File(filePath), workingDir);
+        StorageHelper.copyRecursively(source, workingDir);
+        return true;
 	}
 	
-	public static void copyWorkingImageTo(File file) {
+	public static boolean copyWorkingImageTo(File file) {
         File workingDir = new File(getWorkingImageDir());
+        // Nothing to save: keep the destination instead of replacing it with an empty folder.
+        if(!workingDir.isDirectory())
+            return false;
+        // Deleting a destination that is, holds or lies in the scratch directory would destroy
+        // the files being saved.
+        if(isSameOrInside(file, workingDir) || isSameOrInside(workingDir, file))
+            return canonicalPath(file).equals(canonicalPath(workingDir));
         StorageHelper.deleteRecursively(file);
         file.mkdirs();
         StorageHelper.copyRecursively(workingDir, file);
+        return true;
     }
 
 	public static void initialize(Context ctx) {
@@ -100,4 +118,20 @@
 		
 	}
 	
+	private static boolean isSameOrInside(File child, File parent) {
+        String childPath = canonicalPath(child);
+        String parentPath = canonicalPath(parent);
+        // The separator keeps "workingImage2" from counting as inside "workingImage".
+        return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
+    }
+	
+	private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+	
 }
